The recommendation tab on a member's homepage is hard to diagnose when it comes up empty. The request for recommendations leaves no trace of which member id it sent. A response that cannot be parsed silently shows nothing. A network failure only produces a toast, and the failure text is lost. Responses that arrive after the fragment is detached are dropped without a word. We want each step of loading the recommendations recorded in the device log: the id used, the server's answer, how many entries arrived and why a response was ignored. Nothing the user sees should change.

The fragment takes the member id from the host activity in initData and stores it in the id field. getPersonalRecommend then shows a loading dialog and sends that id through EditPersonHomePagerConn.getPersonalRecommend. When the tab stays blank, nothing explains why. The id may have come back empty. The server may have answered with a code other than "00". The body may not have parsed. The fragment may have been detached when the callback fired. None of them leaves anything in the log.

The success callback has the worst silent path. When JSON.parseObject returns null, all three branches test bean != null, so none of them runs. The existing comment says so outright: the user sees nothing beyond the dismissed dialog. The "00" branch appends entries and notifies both adapters, but no record says how many entries arrived. The list contents matter here because the lists are appended to and never cleared. In the fail callback the data string is shown to nobody; only a fixed network_fail toast appears. Both callbacks also return early when getContext() is null, with no trace.

I will use android.util.Log with a class TAG constant. This is the standard platform logger, and it needs only one import. The file has no logging helper of its own that I could reuse. ToastUtils is for users, not for diagnostics, and more toasts would change what users see, which the task rules out. Log calls change no results, no texts and no control flow, so every path keeps its current outcome.

There are five places to touch. The first is the import. The second is the TAG constant beside the other fields. The third is initData, where I log the member id once it has been read, at warning level when it is null or empty, because an empty id is the likeliest cause of an empty response. I use id.length() == 0 rather than leaning on any empty literal. The fourth covers the request and success callback together, since they sit a few lines apart. The request start logs the id actually being sent. The success callback logs a dropped response when detached, an error carrying the raw data when parsing gives null, and the return_code and return_msg otherwise. After appending it logs the counts, and on "01" it logs the redirect to login. The fifth is the fail callback, which logs the failure data, both in the detached case and in the normal case.

Some orderings have to stay exactly as they are. StyledDialog.dismissLoading() still runs first in both callbacks. The detached check still returns before anything needs an attached fragment. Logging in that branch needs no context, so it is safe to put before the return. The parse-null log goes right after parseObject and before the branch chain. The chain itself is unchanged, so the "01" redirect and the return_msg toast behave as before. The comment about a null parse result becomes partly false, because the log now records it, so I amend it to say the user still sees nothing and only the error log notes it.

For the "00" branch I log after both loops and before the notify calls. The message gives the number of entries in this response, bean.getData_info().getSubscribeList().size() and the channel equivalent, next to the resulting subscribeList.size() and channelList.size(). Showing both makes the append-without-clear behaviour visible in the log if the request ever runs twice. I am deliberately not changing that behaviour. Doing so is outside this task, and the comment above the loops documents it on purpose.

One example is an id that comes back empty with a response that parses to return_code "00", two subscribe entries and three channel entries. Today this fills the lists silently. Afterwards the log shows a warning from initData that the member id is empty and a request line with an empty id. It then shows a line with return_code 00 and the return_msg, and a line saying two subscribe and three channel entries were appended, with list sizes 2 and 3. If the same request ran again, the sizes would read 4 and 6, which tells a reader straight away that duplicates came from appending.

A second example is a body that is not a PersonalRecommend, so parseObject yields null. Today the dialog closes and nothing else happens. Afterwards an error line carries the raw data, and the screen looks exactly the same. A network failure after the user has left the tab now leaves a warning with the failure data, where before the early return left nothing.

There are edge cases. Logging raw data could produce long lines, but Log truncates on its own, and the raw body is exactly what a developer needs when parsing fails. If getData_info() is null, the "00" branch throws just as it does now. I am not adding a guard, because that would change behaviour. The count log sits after the loops, so it does not make that case any worse. Concatenating a null id or a null return_msg into a string is safe in Java; it prints "null".

A test should confirm that each path still gives the same user-visible result. That means the same toasts, the same login redirect on "01", the same list contents on "00", and nothing on a null parse. The tag should receive the matching entry on each path: the id warning for an empty id, the error with data for a null parse, the counts after "00", and the failure data in fail. With Robolectric's ShadowLog this can be checked without a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 @SuppressLint("ValidFragment")
 public class RecommendFragment extends BaseFragment {
+
+    private static final String TAG = "RecommendFragment";
 
     private MyViewpager vp;
     private View view;
@@ -100,6 +103,13 @@
         // ClassCastException.
         PersonalHomepage personalHomepage = (PersonalHomepage) getActivity();
         id = personalHomepage.getMemberId();
+        // An empty id is the most likely reason for an empty recommendation response, so it is
+        // reported at warning level.
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initData: member id from host activity is empty");
+        } else {
+            Log.d(TAG, "initData: member id = " + id);
+        }
     }
 
     @Override
@@ -227,6 +237,7 @@
     public void getPersonalRecommend() {
         // Both callbacks dismiss this dialog first, before the context check, so it closes even if
         // the fragment has been detached.
+        Log.d(TAG, "getPersonalRecommend: requesting recommend for member id = " + id);
         StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
         EditPersonHomePagerConn.getPersonalRecommend(id, new ConnCall.DataCall() {
             @Override
@@ -235,12 +246,19 @@
                 // A null context means the fragment is no longer attached. It returns here because
                 // the toasts, getString and startActivity below all need an attached fragment.
                 if (getContext() == null) {
+                    Log.w(TAG, "getPersonalRecommend success: fragment detached, response dropped");
                     return;
                 }
                 PersonalRecommend bean = JSON.parseObject(data, PersonalRecommend.class);
+                if (bean == null) {
+                    Log.e(TAG, "getPersonalRecommend success: response could not be parsed, data = " + data);
+                } else {
+                    Log.d(TAG, "getPersonalRecommend success: return_code = " + bean.getReturn_code()
+                            + ", return_msg = " + bean.getReturn_msg());
+                }
 
                 // When parsing yields null, none of the branches runs and the user sees nothing
-                // beyond the dismissed dialog.
+                // beyond the dismissed dialog; only the error log above records it.
                 if (bean != null && "00".equals(bean.getReturn_code())) {
                     // Each call appends every entry to what is already in the lists; nothing is
                     // cleared first.
@@ -250,9 +268,16 @@
                     for (int i = 0; i < bean.getData_info().getChannelList().size(); i++) {
                         channelList.add(bean.getData_info().getChannelList().get(i));
                     }
+                    // Reports both the entries of this response and the resulting list sizes, so
+                    // repeated appends show up in the log.
+                    Log.d(TAG, "getPersonalRecommend success: appended "
+                            + bean.getData_info().getSubscribeList().size() + " subscribe and "
+                            + bean.getData_info().getChannelList().size() + " channel entries, list sizes now "
+                            + subscribeList.size() + " and " + channelList.size());
                     subscribeAdapter.notifyDataSetChanged();
                     channelAdapter.notifyDataSetChanged();
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {//校验失败，返回登录
+                    Log.w(TAG, "getPersonalRecommend success: verification failed, redirecting to login");
                     ToastUtils.show(getContext(), getString(R.string.relogin));
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else if (bean != null) {
@@ -264,8 +289,10 @@
             public void fail(String data) {
                 StyledDialog.dismissLoading();
                 if (getContext() == null) {
+                    Log.w(TAG, "getPersonalRecommend fail: fragment detached, failure not shown, data = " + data);
                     return;
                 }
+                Log.e(TAG, "getPersonalRecommend fail: member id = " + id + ", data = " + data);
                 // A failed request only shows the network-failure toast; the lists and adapters
                 // are left unchanged.
                 ToastUtils.show(getContext(), getResources().getString(R.string.network_fail));
